Paging in the radio search tab is unreliable. A rejected page still moves the page counter forward, so that page is never shown. There is no notion of the last page: pull-up keeps firing requests after the results have run out, and each one still does a program lookup and scrolls. A second pull-up made while a page's program lookup is still running starts the next page early, so pages can be appended out of order. Paging should request one page at a time, retry a page that was not delivered, and stop once the results are exhausted.

Today a page travels through two requests. reqGetSearch asks for ten channels, and on success it hands them to setRadioName. setRadioName asks for each channel's live program and appends the rows to mAdapter when that second request ends, whether it succeeds or fails. The page counter is bumped at the top of reqGetSearch's onNext before anything is checked, so it advances for every response that arrives, including ones ReturnUtil.isSuccess rejects.

That early increment is the first fault. Suppose the very first response carries a failing return code. page goes from 1 to 2, no rows appear, and reqGetSearch's onCompleted ends the pull-up and the dialog. The next pull-up then requests page 2, so the first ten matches are never listed. Under the new lines the increment moves inside the branch where the response is successful and data is not null. A rejected response leaves page at 1, and the next pull-up asks for page 1 again. The same holds for onError, which never reaches onNext and so never advanced page anyway.

The second fault is that nothing ever notices the end of the results. Take a keyword with 23 matches. Pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull-up requests page 4 and gets an empty list. Because the adapter already holds rows, searchNo stays -1. setRadioName is still called with an empty list, so it sends an empty id array to getRadioLivingList. When that returns, page is 5, which is above 2, so the scroll view smooth-scrolls 120 pixels even though nothing was added. Every later pull-up repeats this. The request size is fixed at ten, so a page shorter than ten is the last one. I name that size PAGE_SIZE and use it for both the request and the check, so they cannot drift apart. When a page comes back short, I mark the results as finished and call radioScrollview.setCanpullUP(false), which is the same call initWidget already makes with true.

A successful response whose data is null already shows the empty state unconditionally, and the comment on that branch spells that out. I keep that as it is and also treat it as the end of the results. Continuing to page after the server has stopped returning a list gains nothing. Both paths go through a small markNoMore helper, so the flag and the pull-up switch always change together.

The third fault is concurrency. reqGetSearch's onCompleted calls loadmoreFinish(0) and onRequestFinish() as soon as the search request finishes, while setRadioName's lookup for that page is still running. The pull-up is therefore available again before the rows exist. Because page has already advanced, a quick second pull-up fetches the following page. The two lookups finish in whatever order the network gives, and each one calls mAdapter.addAll, so page 3 can land above page 2. I add a loading flag that refreshData sets before it requests. refreshData refuses to start while the flag is set, and it also refuses once the results are finished. In both cases it calls loadmoreFinish(0) so the footer of the refused pull-up does not keep spinning.

Clearing that flag has to happen exactly once per page, at the point where the page is really done. If setRadioName was started, the page is done when its lookup ends. Otherwise it is done when reqGetSearch's own callback ends. I record the difference in a boolean field on the anonymous GetRadioResp subscriber. It is set right before setRadioName is called. onCompleted and onError clear loading only when it is false. This also covers onError arriving after onNext threw partway through: if the lookup had already started, the lookup still finishes the page. If it had not, onError frees the flag so the next pull-up can retry.

setRadioName's onCompleted and onError are currently identical copies: end the pull-up, scroll on load-more pages, call onRequestFinish, append the rows. Both now also need to clear loading. Rather than add a fifth identical line to each copy, I move the shared body into one finishPage method and have both callbacks call it. Its comments carry over, with the wording adjusted since "here and in onError" no longer describes where they sit. The page > 2 scroll test keeps its meaning: page is still advanced before the lookup starts, and the first delivered page still takes it from 1 to 2.

I considered other ways to stop concurrent pages. One is to delay reqGetSearch's loadmoreFinish and onRequestFinish until the lookup ends. That changes when the loading dialog goes away, and onRequestFinish belongs to the base class, whose pairing with showLoadingDialog I would rather not disturb. Another is to tag each response with its page number and reorder the rows on arrival, which adds a lot of machinery for a case a simple guard avoids. The flag keeps every existing callback call in place and only decides whether a new request may start.

I also thought about emptying the list and adding pull-down refresh, since onRefresh is empty. That would mean ending the refresh header through calls this class does not make yet, and it is a separate feature. The pull-down behaviour and the accumulating list_string stay as they are.

Ordering at startup still works. initWidget calls refreshData before it creates mAdapter and before it calls setCanpullUP(true), but the results come through the main-thread scheduler after initWidget returns. A one-page result therefore turns pull-up off after initWidget has turned it on, not before. refreshData runs its guard before showLoadingDialog. On the first call loading is false and hasMore is true, so the first request goes out exactly as before. mDataBinding is already in use at that point, since the next line of initWidget sets searchNo on it.

The empty-state logic is unchanged. A first page that is empty still shows searchNo 0, because the adapter is still empty when it is checked. That empty page is also shorter than ten, so pull-up is switched off as well, which is right when nothing matched at all. An empty later page still keeps the earlier rows visible. A failed request still sets 0 only when nothing is listed and still ends the pull-up with loadmoreFinish(1).

With the 23-match keyword, the new lines deliver three pages, and on the third, 3 is less than 10, so hasMore becomes false and pull-up is disabled. If a pull-up somehow reaches refreshData anyway, it only calls loadmoreFinish(0) and returns. There is no fourth search, no empty lookup and no stray scroll. With an exact 20 matches, the third page comes back empty and ends the paging the same way, at the cost of one extra request, which is unavoidable without a total count from the server.

Several comments become false and need updating: the class comment about what pull-up does, the note on page saying it advances "success or not", and the reqGetSearch javadoc mentioning ten channels. The field comments on loading and hasMore explain why the guard exists, so nobody later removes it as redundant with the dialog.

A test should check a few things. A response with a failing return code leaves page at 1, and the following request asks for page 1 again. A page of fewer than PAGE_SIZE rows turns pull-up off, and later refreshData calls send nothing. While a program lookup is pending, refreshData does not request, and loading clears only after finishPage has appended the rows. A failed search request and a failed lookup both leave the fragment able to request again.

@@ -4,7 +4,10 @@
  * view scrolls it. Each page goes through two requests: reqGetSearch fetches the matching channels
  * and advances page, then setRadioName looks up each channel's live program and fills in program
  * names before the rows are appended to mAdapter. A pull-up calls refreshData again with the same
- * text and the current page, while pull-down does nothing. The searchNo binding value is 0 for the
+ * text and the current page, while pull-down does nothing. Only one page is in flight at a time: a
+ * pull-up that arrives while a page is still being fetched or looked up is finished without a new
+ * request. A page shorter than PAGE_SIZE rows, or a successful response without data, marks the
+ * end of the results, after which pull-up is turned off. The searchNo binding value is 0 for the
  * empty state and -1 otherwise.
  */
 package com.quarero.tinber.ui.search.details;
@@ -51,11 +54,22 @@
     DataBindingRecyclerAdapter<RadioSearch> mAdapter;
     String searchContent;
     /**
-     * Next page number to request, starting at 1. It advances on every response reqGetSearch
-     * receives, success or not, and has already advanced by the time setRadioName's callbacks test
-     * it.
+     * Next page number to request, starting at 1. It advances only when reqGetSearch receives a
+     * successful response with data, so a rejected or failed page is requested again on the next
+     * pull-up. It has already advanced by the time setRadioName's callbacks test it.
      */
     int page = 1;
+    /** Number of channels requested per page; a page shorter than this is the last one. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment refreshData sends a request until that page is finished, including its
+     * program lookup. reqGetSearch ends the pull-up before the lookup returns, so without this a
+     * second pull-up could request the next page while this one is still pending, and the two
+     * pages could be appended out of order.
+     */
+    boolean loading;
+    /** False once a page has shown that there are no further results. */
+    boolean hasMore = true;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -109,10 +123,15 @@
 
     /**
      * Shows the loading dialog and requests the current page. The request callbacks end it through
-     * onRequestFinish.
+     * onRequestFinish. Nothing is requested while another page is pending or after the last page;
+     * the pull-up is finished instead so its footer does not keep spinning.
      */
     final void refreshData(String string){
-
+        if (loading || !hasMore) {
+            mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+            return;
+        }
+        loading = true;
         showLoadingDialog(1);
         reqGetSearch(string, page);
     }
@@ -133,37 +152,12 @@
                 .subscribe(new Subscriber<RadioLiveResp>() {
                     @Override
                     public void onCompleted() {
-                        // Rows are appended here and in onError alike, so a failed program lookup
-                        // still lists the channels, only without program names.
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        // page was advanced before this lookup. The first page takes it from 1 to
-                        // 2 and does not scroll. Each load-more takes it to 3 or higher and
-                        // scrolls down 120 pixels, posted so it runs after the current message.
-                        if (page > 2) {
-                            mDataBinding.radioScrollview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDataBinding.radioScrollview.smoothScrollBy(0, 120);
-                                }
-                            });
-                        }
-                        onRequestFinish();
-                        mAdapter.addAll(radioList);
+                        finishPage(radioList);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
-                        if (page > 2) {
-                            mDataBinding.radioScrollview.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDataBinding.radioScrollview.smoothScrollBy(0, 120);
-                                }
-                            });
-                        }
-                        onRequestFinish();
-                        mAdapter.addAll(radioList);
+                        finishPage(radioList);
                     }
 
                     @Override
@@ -200,19 +194,57 @@
     }
 
     /**
-     * Requests one page of ten channels for keyword with search type 2 and hands a successful page
-     * to setRadioName.
+     * Ends a page once its program lookup has finished, successfully or not: stops the pull-up,
+     * scrolls for load-more pages, appends the rows and lets the next pull-up request again.
+     */
+    private void finishPage(List<RadioSearch> radioList) {
+        // Rows are appended on a finished and on a failed lookup alike, so a failed program
+        // lookup still lists the channels, only without program names.
+        mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
+        // page was advanced before this lookup. The first page takes it from 1 to
+        // 2 and does not scroll. Each load-more takes it to 3 or higher and
+        // scrolls down 120 pixels, posted so it runs after the current message.
+        if (page > 2) {
+            mDataBinding.radioScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDataBinding.radioScrollview.smoothScrollBy(0, 120);
+                }
+            });
+        }
+        onRequestFinish();
+        mAdapter.addAll(radioList);
+        loading = false;
+    }
+
+    /**
+     * Records that the results are exhausted and turns pull-up off, so no further page is asked for.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        mDataBinding.radioScrollview.setCanpullUP(false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE channels for keyword with search type 2 and hands a successful
+     * page to setRadioName.
      */
     private void reqGetSearch(String keyword, int pageNo) {
-        ApiClient.getApiService().getSearchList3(keyword, 2, pageNo, 10)
+        ApiClient.getApiService().getSearchList3(keyword, 2, pageNo, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetRadioResp>() {
+                    // Set once setRadioName has been started; that lookup then finishes the page.
+                    boolean lookupStarted;
+
                     @Override
                     public void onCompleted() {
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
                         onRequestFinish();
+                        if (!lookupStarted) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -222,6 +254,9 @@
                         mDataBinding.setSearchNo(mAdapter.getItemCount() == 0 ? 0 : -1);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         onRequestFinish();
+                        if (!lookupStarted) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -229,20 +264,28 @@
                         // A new list holding this page's items is passed on, so setRadioName can
                         // set program names on them before they are shown.
                         List<RadioSearch> list = new ArrayList<RadioSearch>();
-                        page++;
                         if (ReturnUtil.isSuccess(resp)) {
                             List<RadioSearch> data = resp.getData();
                             if (data != null) {
+                                // Only a delivered page moves on to the next one; a rejected
+                                // response leaves page as it is so the same page is asked again.
+                                page++;
                                 list.addAll(data);
+                                // A short page is the last one, so pull-up is turned off.
+                                if (data.size() < PAGE_SIZE) {
+                                    markNoMore();
+                                }
                                 // No match at all shows the empty text; an empty later page keeps the rows shown.
                                 mDataBinding.setSearchNo(data.isEmpty() && mAdapter.getItemCount() == 0 ? 0 : -1);
                                 // This page's rows reach mAdapter only when the program lookup
                                 // ends, so the item count checked above covers earlier pages only.
+                                lookupStarted = true;
                                 setRadioName(list);
                             } else {
                                 // A successful response without data shows the empty state, even
-                                // when earlier pages are listed.
+                                // when earlier pages are listed, and ends the paging.
                                 mDataBinding.setSearchNo(0);
+                                markNoMore();
                             }
                         }
                     }
